The image tests check the command trace and the dot positions, but mostly not how far the paper moves, although the decoder already counts rows. Compressed printing is only exercised with ink on the very first and last rows. Nothing covers blank rows before the first ink or after the last, adjacent inked rows, or a left margin combined with compression. Nothing covers band counts when the height is an exact multiple of the band height or one row more. Gaps like these are where a compressed or banded print ends up shifted or cut short, so they should be pinned.

The decoder in `Print` already does the hard work. Every ESC J adds its count to `rows`, every raster row adds one, and every ESC * band adds its full height of 8 or 24. So after a print, `rows` says how far the paper moved. Yet only one test, `compressedFeedsBlankRows`, asserts it.

The other tests compare the trace and the dot set. A print whose dots land correctly but which feeds too much or too little afterwards would pass them. The feed can be too much, for example, when blank runs are mishandled, and too little when a last band goes missing. That is half the purpose here: assert the row count wherever a test prints. The other half is to add cases for the compressed and banded paths that the current tests step around.

Take the existing cases first. `rasterWithAlignmentAndLeftMargin` sends "v4x30 ", so its rows must come to 30.

In `levelsPickRasterOrBands` the level 0 print is read inline through `printed().commands`. I hold it in a local so I can also check that its 30 rows add up. Level 8 sends four bands in mode 1, and the decoder advances 8 per band, so `eight.rows` must be 32. That is two rows past the image, which the decoder comment already describes. Level 32 sends two mode 33 bands, so `twentyFour.rows` must be 48.

The stylus print in `stylusRepeatsColumnsAfterTheIndent` sends four mode 0 bands. Mode 0 is below 32, so each band is one byte per column and 8 rows tall, which gives 32. These assertions add checks and loosen nothing.

Compression is where the trace is least self-evident. The existing case puts ink on row 0 and row 29 of `sample()`, so the encoder never has to start with a feed or end with one.

To probe those ends I want a bitmap whose inked rows I choose freely. `sample()` is fixed, so I add a small helper, `marked(width, height, rows...)`. It erases to white and sets column 0 of each listed row black, so the expected dots are simply "0,y" for each row.

With `marked(16, 10, 2, 3, 7)` the image is 16 dots, exactly 2 bytes. Uncompressed at START with no margin it should go out as "v2x10 " with rows 10 and dots "0,2", "0,3", "0,7".

Compressed, the blank rows 0–1 ahead of the ink should become ESC J 2. The gradient test already implies that consecutive inked rows share a block: it expects one 16-row block when no row is white. So rows 2 and 3 form "v2x2". Then rows 4–6 become J3, row 7 is "v2x1", and rows 8–9 become J2. The whole trace is "J2 v2x2 J3 v2x1 J2 ", and the rows sum to 2+2+3+1+2 = 10.

The trailing feed is the case most worth pinning. An encoder could easily stop after the last inked block and lose the bottom blank rows. The all-white test, whose compressed form is a single "J4 ", suggests the feed of blank runs is meant to reach the end of the image.

In the same test I also assert the alignment byte for START. ESC a carries 1 for CENTER and 2 for END in the existing tests, so START is probably 0. That pins the one alignment value no test checks yet.

The margin is the next gap. Uncompressed, a margin of 8 widens 20 dots to 28 and 4 bytes. Compressed, each one-row block must be widened the same way, or the dots would jump left on inked rows.

So `sample()` at CENTER with margin 8, compressed, should trace "v4x1 J11 v4x1 J16 v4x1 " with rows 30. The dots should be the same shifted set as the uncompressed margin test: "8,0", "27,0", "13,12", "18,29". The transparent pixel still does not print. Reusing the shifted dot set is deliberate, because the two modes must agree on where every dot lands.

For bands, the existing heights, 30 rows against bands of 8 and 24, never hit an exact multiple, so an off-by-one in the band count would hide. `marked(16, 24, 0, 23)` at level 32 should send exactly one band, "324 *33x16 2 ", with rows 24 and dots "0,0" and "0,23". That shows the last row of the band is reached without a spare band.

One more row, `marked(16, 25, 0, 24)`, needs a second band that carries only row 24. The trace becomes "324 *33x16 *33x16 2 ", rows 48, and the second dot lands on "0,24" because the band starts at the running row 24.

The same pair at level 8 uses heights 16 and 17 with ink on the last row. That gives "38 *1x16 *1x16 2 " with rows 16, then "38 *1x16 *1x16 *1x16 2 " with rows 24, and dots "0,15" and "0,16".

The columns are 16 here because the margin is 0 and the width is 16. That matches how the level 8 case in the existing test sends 20 columns for a 20-wide image.

The all-white case gets the same treatment. Uncompressed it should also report 4 rows. Compressed with a margin of 8, the margin only adds white columns, so it must not turn the feed back into a raster block. The trace stays "J4 " with no dots and 4 rows. This catches an encoder that tests the padded row rather than the image row for ink.

I considered making the decoder stricter instead, for instance checking the two GS v header bytes it skips. But the tests never claim anything about those bytes, and guessing their values would pin behaviour the rest of the suite does not rely on. The row count is already decoded and has a clear meaning, so asserting it is the sharper, safer addition.

The header comment says the assertions compare "that trace and dot set". With rows now asserted throughout, it must also name the row count and the blank runs at either end. I update it so it stays true.

@@ -3,8 +3,8 @@
  * over the connection PrinterHarness opens and collects the bytes with sent. Print then decodes
  * them, replaying alignment, feed, line-spacing, raster (GS v) and column-band (ESC *) commands
  * into a set of "x,y" black dots, a running row count and a short command trace. The assertions
- * compare that trace and dot set with the layout expected for margins, alignment, compression and
- * band height.
+ * compare that trace, dot set and row count with the layout expected for margins, alignment,
+ * compression (including blank runs at either end of the image) and band height.
  */
 package com.printer.sdk;
 
@@ -136,6 +136,16 @@
         return bmp;
     }
 
+    /** width x height, white, with a black dot at column 0 of each listed row. */
+    private static Bitmap marked(int width, int height, int... rows) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        for (int y : rows) {
+            bmp.setPixel(0, y, Color.BLACK);
+        }
+        return bmp;
+    }
+
     @Test
     public void rasterWithAlignmentAndLeftMargin() throws Exception {
         // A margin of 8 widens 20 dots to 28, padded to 4 bytes, and moves each dot right by 8, so
@@ -144,6 +154,7 @@
         Print print = printed();
         assertEquals(1, print.align);
         assertEquals("v4x30 ", print.commands.toString());
+        assertEquals(30, print.rows);
         assertEquals(dots("8,0", "27,0", "13,12", "18,29"), print.dots);
     }
 
@@ -161,17 +172,53 @@
     }
 
     @Test
+    public void compressedFeedsLeadingAndTrailingBlankRows() throws Exception {
+        // Ink on rows 2, 3 and 7 of 10. Uncompressed, the whole image goes out as one block.
+        Bitmap bmp = marked(16, 10, 2, 3, 7);
+        p.printImage(bmp, PAlign.START, 0, false);
+        Print plain = printed();
+        assertEquals(0, plain.align);
+        assertEquals("v2x10 ", plain.commands.toString());
+        assertEquals(10, plain.rows);
+        assertEquals(dots("0,2", "0,3", "0,7"), plain.dots);
+
+        p.printImage(bmp, PAlign.START, 0, true);
+        Print print = printed();
+        // The blank rows before the first ink and after the last become feeds too, and the
+        // adjacent inked rows 2 and 3 share one two-row block: 2+2+3+1+2 = 10.
+        assertEquals("J2 v2x2 J3 v2x1 J2 ", print.commands.toString());
+        assertEquals(10, print.rows);
+        assertEquals(dots("0,2", "0,3", "0,7"), print.dots);
+    }
+
+    @Test
+    public void compressedKeepsAlignmentAndLeftMargin() throws Exception {
+        // The margin widens each compressed block just as it widens the full raster: 28 dots in 4
+        // bytes, every dot moved right by 8.
+        p.printImage(sample(), PAlign.CENTER, 8, true);
+        Print print = printed();
+        assertEquals(1, print.align);
+        assertEquals("v4x1 J11 v4x1 J16 v4x1 ", print.commands.toString());
+        assertEquals(30, print.rows);
+        assertEquals(dots("8,0", "27,0", "13,12", "18,29"), print.dots);
+    }
+
+    @Test
     public void levelsPickRasterOrBands() throws Exception {
         // Level 0 gives one raster block, 20 dots padded to 3 bytes.
         p.printImage(sample(), PAlign.START, 0, 0);
-        assertEquals("v3x30 ", printed().commands.toString());
+        Print raster = printed();
+        assertEquals("v3x30 ", raster.commands.toString());
+        assertEquals(30, raster.rows);
 
         p.printImage(sample(), PAlign.START, 0, 8);
         Print eight = printed();
         // Level 8 sets line spacing 8 and sends ceil(30/8) = 4 bands in mode 1, each 20 columns
-        // wide. ESC 2 then restores the default spacing.
+        // wide. ESC 2 then restores the default spacing. The four bands advance 32 rows, two past
+        // the image.
         assertEquals("38 *1x20 *1x20 *1x20 *1x20 2 ", eight.commands.toString());
         assertEquals(dots("0,0", "19,0", "5,12", "10,29"), eight.dots);
+        assertEquals(32, eight.rows);
 
         p.printImage(sample(), PAlign.START, 4, 32);
         Print twentyFour = printed();
@@ -180,6 +227,37 @@
         // dot right by 4.
         assertEquals("324 *33x24 *33x24 2 ", twentyFour.commands.toString());
         assertEquals(dots("4,0", "23,0", "9,12", "14,29"), twentyFour.dots);
+        assertEquals(48, twentyFour.rows);
+    }
+
+    @Test
+    public void bandCountFollowsTheImageHeight() throws Exception {
+        // 24 rows fit one 24-dot band exactly, so nothing is sent past the last row.
+        p.printImage(marked(16, 24, 0, 23), PAlign.START, 0, 32);
+        Print exact = printed();
+        assertEquals("324 *33x16 2 ", exact.commands.toString());
+        assertEquals(24, exact.rows);
+        assertEquals(dots("0,0", "0,23"), exact.dots);
+
+        // One more row needs a second band, which carries only row 24 and is otherwise blank.
+        p.printImage(marked(16, 25, 0, 24), PAlign.START, 0, 32);
+        Print over = printed();
+        assertEquals("324 *33x16 *33x16 2 ", over.commands.toString());
+        assertEquals(48, over.rows);
+        assertEquals(dots("0,0", "0,24"), over.dots);
+
+        // The same holds for 8-dot bands: 16 rows make two, 17 make three.
+        p.printImage(marked(16, 16, 15), PAlign.START, 0, 8);
+        Print eight = printed();
+        assertEquals("38 *1x16 *1x16 2 ", eight.commands.toString());
+        assertEquals(16, eight.rows);
+        assertEquals(dots("0,15"), eight.dots);
+
+        p.printImage(marked(16, 17, 16), PAlign.START, 0, 8);
+        Print nine = printed();
+        assertEquals("38 *1x16 *1x16 *1x16 2 ", nine.commands.toString());
+        assertEquals(24, nine.rows);
+        assertEquals(dots("0,16"), nine.dots);
     }
 
     @Test
@@ -189,6 +267,8 @@
         // An indent of 4 plus 20 columns doubled gives 4 + 40 = 44. Pixel x fills columns 4+2x and
         // 5+2x, so (19,0) becomes 42 and 43.
         assertEquals("38 *0x44 *0x44 *0x44 *0x44 2 ", print.commands.toString());
+        // Four 8-dot bands in mode 0 advance 32 rows.
+        assertEquals(32, print.rows);
         assertEquals(dots("4,0", "5,0", "42,0", "43,0", "14,12", "15,12", "24,29", "25,29"), print.dots);
 
         // With this one-argument form and 1, every dot stays where the bitmap has it.
@@ -233,10 +313,18 @@
         p.printImage(white, PAlign.START, 0, false);
         Print print = printed();
         assertEquals("v2x4 ", print.commands.toString());
+        assertEquals(4, print.rows);
         assertTrue(print.dots.isEmpty());
         p.printImage(white, PAlign.START, 0, true);
         // Uncompressed, an all-white image still sends its full 2x4 raster. Compressed, it shrinks
         // to a single feed of its 4 rows.
         assertEquals("J4 ", printed().commands.toString());
+
+        // A margin adds only white columns, so it does not stop the feed.
+        p.printImage(white, PAlign.START, 8, true);
+        Print margin = printed();
+        assertEquals("J4 ", margin.commands.toString());
+        assertEquals(4, margin.rows);
+        assertTrue(margin.dots.isEmpty());
     }
 }
